Building the list of alternative dishes for a package item is fragile. Any unexpected value in the shared data, such as a sub-dish without a quick code or dish code, a package item without a group id, or an alternative entry without a dish id, stops the build part way. The rows then stay in the list, but the list view is never refreshed and the title and confirm labels are never reset. The build also compares every alternative entry against the whole dish catalogue and logs on each comparison. Every case should end with a consistent, refreshed list and correct labels. The rows themselves and their order should not change.

Today showTcSelectDish clears both lists, puts the main dish first, and then does everything else inside one try block. That includes the nested scan of SharedData.selectDish against SharedData.dishes, the sort by the stored preference, adapter.notifyDataSetChanged() and the two setText calls. The single catch only prints the stack trace. Any exception from the scan or the sort therefore skips the notify and both labels, and the rows added so far stay in the list. The adapter is built over the dialog's own list, so it probably holds that same reference. It now has a list whose size changed without being told, which is the classic setup for a RecyclerView inconsistency on the next layout or scroll.

Several lines in that block can throw on ordinary data. The quick-code comparator calls getQuickCode().compareTo(...). The main row gets "" from setQuickCode, but each sub-row takes dish.Dish_QuickCode unchecked, so a dish without a quick code throws a NullPointerException in the middle of the sort. The display-order comparator has the same weakness in its tie-break on getDishCode(). Before the sort, taoCanDish.ScombXDish_ID.equals(...) throws when the main dish has no group id, and taoCanSelectDish.StandByDish_ID.equals(...) throws for an entry without a stand-by id.

Here is an example. The setting is "0" and the group has three alternatives, one of whose dishes has no quick code. Now all four rows are added, the sort throws, and the title keeps whatever the layout gave it. The confirm label is never set to "确认（0/k）", and the adapter is never notified. With the new code the missing code compares as "", so that row sorts next to the main row, which also has "". The list is notified and the title reads "选择菜品（4选k）".

The scan itself is also wasteful. For every selectDish entry it logs "taoCanDish:", whether or not the entry belongs to the group. For every matching entry it then walks the full dish catalogue and logs "showTcSelectDish:" once per dish, before checking the id. With three matching alternatives and a catalogue of 500 dishes, that is 1500 comparisons and more than 1500 log lines for one dialog. I want to index SharedData.dishes once by Dish_ID and then do one lookup per matching entry. In that example that means one pass of 500 and three lookups, with one log line per row actually built.

The index must not change which rows appear or their order before sorting. The old loop adds a row for every dish whose Dish_ID the stand-by id equals, in catalogue order. Dish ids are probably unique, but I won't bet the row set on it. So the index maps each Dish_ID to a list of dishes kept in catalogue order, and a lookup yields exactly the dishes the full pass would have matched. The key type is Object. That way the map works whatever the declared types of Dish_ID and StandByDish_ID are, and a primitive id is simply boxed. HashMap.get(key) tests key.equals(k) in the same direction as the old StandByDish_ID.equals(dish.Dish_ID), and the id types in use hash consistently with equals, so matches are the same. A null Dish_ID is allowed as a key, but it is never looked up, because entries without a stand-by id are skipped.

I considered deduplicating alternatives that name the same stand-by dish twice in a group. I am not doing that. Two such entries can carry different DishNumber or Markup_price, so they are probably distinct offers, and today they give two rows.

To make the guarantee easy to see, I split the method into small private helpers. appendAlternativeRows builds and adds the sub-rows, indexDishesById builds the index, newAlternativeRow holds the field copying, and rowComparator with compareCodes chooses the order. newAlternativeRow keeps every setter call and source exactly as they stand, including Memo_3 from Markup_price and the empty method fields. showTcSelectDish then runs the build in one try and the sort in a second try. After both, it always notifies the adapter and sets both labels from the final list size and choose_size.

If the build fails part way, I keep the rows built so far rather than dropping back to the main dish alone. That matches what the list already holds today after such a failure, but now it is actually shown and counted in the title. The main row is added before the try, so the dialog always has at least one row.

In appendAlternativeRows, a main dish without ScombXDish_ID returns at once with no alternatives. A null entry, or one without StandByDish_ID, is skipped instead of aborting the whole group. Take a main dish with a null group id and a non-empty selectDish. Today the first comparison throws and nothing is refreshed. With the change the dialog shows just the main row, titled "选择菜品（1选k）".

For the preference I switch to "0".equals(packageReplaceDishOrderManner). It gives the same result for every non-null value, and a null stored value falls to display order instead of throwing. compareCodes treats null as "" and otherwise returns a.compareTo(b), so for non-null codes the order is unchanged. Collections.sort is stable, so rows that tie on "" keep insertion order, which leaves the main row ahead of sub-rows with missing codes. The display-order comparator keeps Integer.compare on getDispalyOrder() and only makes the dish-code tie-break null-safe.

The notify and labels now sit outside both try blocks. They only touch the adapter and two views that the constructor already set up, so they cannot be skipped by data problems anymore. Callers keep the same contract: setMsg still resets selectNum, sets choose_size and calls showTcSelectDish, and the rows handed to addList carry the same fields as before.

The imports gain HashMap and Map. I also update three comments: the class comment about how rows are built, the comment on packageReplaceDishOrderManner so it states the "0" rule and how missing codes compare, and the method comment. The old method comment is still accurate about which rows appear, but it says nothing about failures.

A test should pin down several things. With the codes all present, the rows and their order must match today's output for both preferences. Two catalogue dishes sharing a Dish_ID must still give two rows. A sub-dish without a quick code must sort beside the main row, and the title must reflect all rows. A main dish without a group id must give one row and labels "选择菜品（1选k）" and "确认（0/k）". An entry without a stand-by id must be skipped while its siblings still appear.

@@ -2,7 +2,9 @@
  * Lets the user pick portions of a package's alternative dishes up to a fixed total, asks for a
  * cooking method when a picked dish requires one, and reports one copy per portion plus the summed
  * markup. Rows come from showTcSelectDish, which setMsg calls and which builds them from
- * SharedData and sorts them by a stored preference, or from setList, which takes a ready list. The
+ * SharedData through a one-time index of dishes by Dish_ID and sorts them by a stored preference,
+ * always leaving the adapter and labels in step with the rows even if building or sorting fails,
+ * or from setList, which takes a ready list. The
  * adapter reports portion changes through notifySelectNum, which keeps each row's selectNum and
  * method list in step and refreshes the confirm counter. On confirm, addList expands selected rows
  * into taocanList and computes markup_price, and both go to the SureListener.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择套餐菜品弹框
@@ -57,7 +61,8 @@
     private TaocaiChoseAdapter adapter;
     public SureListener sureListener;
     /**
-     * Read once in the constructor; decides how showTcSelectDish sorts the rows it builds.
+     * Read once in the constructor; decides how showTcSelectDish sorts the rows it builds: "0"
+     * sorts by quick code, any other value by display order, and missing codes compare as empty.
      */
     private String packageReplaceDishOrderManner = "0";
     private int choose_size = 0;
@@ -278,7 +283,11 @@
      * whose Dish_ID equals the StandByDish_ID of a SharedData.selectDish entry sharing the main
      * dish's ScombXDish_ID. Sub-rows take name, codes, display order, method flag and sale price
      * from the Dish, portion size and markup from the selectDish entry, and package fields from
-     * the main dish.
+     * the main dish. SharedData.dishes is indexed once by Dish_ID, so each selectDish entry costs
+     * one lookup instead of a pass over every dish. The rows are then sorted by the stored
+     * preference. Whatever happens while building or sorting, the rows built so far stay, the
+     * adapter is notified and both labels are reset, so the list on screen always matches the
+     * rows held here.
      */
     public void showTcSelectDish(TaoCanDish taoCanDish) {
         taocanList.clear();
@@ -288,84 +297,139 @@
         taoCanDish.setQuickCode("");
         taocanList.add(taoCanDish);
         list.add(taoCanDish);
+        Log.w("tcdish", "taoCanDish: " + taoCanDish.toString());
         try {
-
-            for (int i = 0; i < SharedData.selectDish.size(); i++) {
-                TaoCanSelectDish taoCanSelectDish = SharedData.selectDish.get(i);
-                Log.w("tcdish", "taoCanDish: " + taoCanDish.toString());
-                if (taoCanDish.ScombXDish_ID.equals(taoCanSelectDish.ScombXDish_ID)) {
-                    for (int j = 0; j < SharedData.dishes.size(); j++) {
-                        //在菜品列表（dishes）中查找子菜品的完整信息（快捷码、排序码等）
-                        Dish dish = SharedData.dishes.get(j);
-                        Log.w("tcdish", "showTcSelectDish: " + taoCanSelectDish.toString());
-                        if (taoCanSelectDish.StandByDish_ID.equals(dish.Dish_ID)) {
-                            TaoCanDish mdish = new TaoCanDish();
-                            Log.w("tcdish", "StandByDish_ID: " + dish.toString());
-                            mdish.setCheck(false);
-                            mdish.setSelectNum(0);
-                            mdish.setScombXDish_Dish_Name(dish.Dish_Name);
-                            mdish.setScombXDish_Dish_ID(dish.Dish_ID);
-                            mdish.setScombXDish_Dish_TZS(taoCanDish.ScombXDish_Dish_TZS);
-                            mdish.setScombXDish_Dish_Num((float) taoCanSelectDish.DishNumber);
-                            mdish.setScombXDish_IfSelect(taoCanDish.ScombXDish_IfSelect);
-                            mdish.setDishCode(dish.Dish_Code);
-                            mdish.setDispalyOrder(dish.DisplayOrder);
-                            mdish.setQuickCode(dish.Dish_QuickCode);
-                            mdish.setScombXDish_ID(taoCanDish.ScombXDish_ID);
-                            mdish.setScombXDish_IfZuoFa(dish.Dish_MakeType);
-                            mdish.setScombXDish_Unit_Name(taoCanDish.ScombXDish_Unit_Name);
-                            mdish.setScombXDish_Dish_Price(dish.getDish_SalePrice() + "");
-                            mdish.setScomb_ID(taoCanDish.Scomb_ID);
-                            mdish.setMemo_1(taoCanDish.Memo_1);
-                            mdish.setMemo_2(taoCanDish.Memo_2);
-                            // The per-portion markup is kept as a string in Memo_3 and summed per
-                            // portion in addList.
-                            mdish.setMemo_3(taoCanSelectDish.Markup_price);
-                            mdish.setScombXDish_ZuoFaName("");
-                            mdish.setScombXDish_ZuoFaID("");
-                            list.add(mdish);
-
-                        }
-                    }
-
-
-                }
-
-            }
-            //是否套餐子菜品以间码还是排序码排序(0-间码 1-排序)
-            if (packageReplaceDishOrderManner.equals("0")) {
-                //根据快捷码排序
-                Collections.sort(list, new Comparator<TaoCanDish>() {
-                    @Override
-                    public int compare(TaoCanDish minPackageDish, TaoCanDish bigPackageDish) {
-                        return minPackageDish.getQuickCode().compareTo(bigPackageDish.getQuickCode());
-                    }
-                });
-            } else {
-                //根据排序码排序
-                Collections.sort(list, new Comparator<TaoCanDish>() {
-                    @Override
-                    public int compare(TaoCanDish minPackageDish, TaoCanDish bigPackageDish) {
-                        // Equal display orders fall back to dish-code string order, e.g. two rows
-                        // at order 1 with codes "A02" and "A01" put A01 first.
-                        int result = Integer.compare(minPackageDish.getDispalyOrder(), bigPackageDish.getDispalyOrder());
-                        if (result != 0) return result;
-                        return minPackageDish.getDishCode().compareTo(bigPackageDish.getDishCode());
-
-                    }
-                });
-
-            }
-            // An exception anywhere above skips this notify and the label updates, leaving the
-            // rows added so far.
-            adapter.notifyDataSetChanged();
-            title.setText("选择菜品（" + list.size() + "选" + choose_size + "）");
-            sure.setText("确认（0/" + choose_size + "）");
-
+            appendAlternativeRows(taoCanDish);
+        } catch (Exception e) {
+            // Rows built before the failure stay in the list and are still shown below.
+            e.printStackTrace();
+        }
+        try {
+            Collections.sort(list, rowComparator());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        adapter.notifyDataSetChanged();
+        title.setText("选择菜品（" + list.size() + "选" + choose_size + "）");
+        sure.setText("确认（0/" + choose_size + "）");
+    }
+
+    /**
+     * Adds one row to list for every Dish whose Dish_ID equals the StandByDish_ID of a
+     * SharedData.selectDish entry in the main dish's group, in selectDish order and, within one
+     * entry, in SharedData.dishes order. A main dish without ScombXDish_ID yields no rows, and an
+     * entry without StandByDish_ID is skipped instead of stopping the build.
+     */
+    private void appendAlternativeRows(TaoCanDish taoCanDish) {
+        if (taoCanDish.ScombXDish_ID == null) {
+            return;
+        }
+        Map<Object, List<Dish>> dishesById = indexDishesById();
+        for (int i = 0; i < SharedData.selectDish.size(); i++) {
+            TaoCanSelectDish taoCanSelectDish = SharedData.selectDish.get(i);
+            if (taoCanSelectDish == null || taoCanSelectDish.StandByDish_ID == null
+                    || !taoCanDish.ScombXDish_ID.equals(taoCanSelectDish.ScombXDish_ID)) {
+                continue;
+            }
+            //在菜品列表（dishes）中查找子菜品的完整信息（快捷码、排序码等）
+            List<Dish> matches = dishesById.get(taoCanSelectDish.StandByDish_ID);
+            if (matches == null) {
+                Log.w("tcdish", "no dish for StandByDish_ID: " + taoCanSelectDish.toString());
+                continue;
+            }
+            for (int j = 0; j < matches.size(); j++) {
+                Dish dish = matches.get(j);
+                Log.w("tcdish", "StandByDish_ID: " + dish.toString());
+                list.add(newAlternativeRow(taoCanDish, taoCanSelectDish, dish));
+            }
+        }
+    }
+
+    /**
+     * Groups SharedData.dishes by Dish_ID, keeping their order, so that a StandByDish_ID finds
+     * every dish it would have matched in a full pass over the list.
+     */
+    private Map<Object, List<Dish>> indexDishesById() {
+        Map<Object, List<Dish>> dishesById = new HashMap<>();
+        for (int j = 0; j < SharedData.dishes.size(); j++) {
+            Dish dish = SharedData.dishes.get(j);
+            if (dish == null) {
+                continue;
+            }
+            List<Dish> sameId = dishesById.get(dish.Dish_ID);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                dishesById.put(dish.Dish_ID, sameId);
+            }
+            sameId.add(dish);
+        }
+        return dishesById;
+    }
+
+    /**
+     * Builds one unselected sub-row from the Dish, the selectDish entry and the main dish.
+     */
+    private TaoCanDish newAlternativeRow(TaoCanDish taoCanDish, TaoCanSelectDish taoCanSelectDish, Dish dish) {
+        TaoCanDish mdish = new TaoCanDish();
+        mdish.setCheck(false);
+        mdish.setSelectNum(0);
+        mdish.setScombXDish_Dish_Name(dish.Dish_Name);
+        mdish.setScombXDish_Dish_ID(dish.Dish_ID);
+        mdish.setScombXDish_Dish_TZS(taoCanDish.ScombXDish_Dish_TZS);
+        mdish.setScombXDish_Dish_Num((float) taoCanSelectDish.DishNumber);
+        mdish.setScombXDish_IfSelect(taoCanDish.ScombXDish_IfSelect);
+        mdish.setDishCode(dish.Dish_Code);
+        mdish.setDispalyOrder(dish.DisplayOrder);
+        mdish.setQuickCode(dish.Dish_QuickCode);
+        mdish.setScombXDish_ID(taoCanDish.ScombXDish_ID);
+        mdish.setScombXDish_IfZuoFa(dish.Dish_MakeType);
+        mdish.setScombXDish_Unit_Name(taoCanDish.ScombXDish_Unit_Name);
+        mdish.setScombXDish_Dish_Price(dish.getDish_SalePrice() + "");
+        mdish.setScomb_ID(taoCanDish.Scomb_ID);
+        mdish.setMemo_1(taoCanDish.Memo_1);
+        mdish.setMemo_2(taoCanDish.Memo_2);
+        // The per-portion markup is kept as a string in Memo_3 and summed per
+        // portion in addList.
+        mdish.setMemo_3(taoCanSelectDish.Markup_price);
+        mdish.setScombXDish_ZuoFaName("");
+        mdish.setScombXDish_ZuoFaID("");
+        return mdish;
+    }
+
+    /**
+     * Orders rows by quick code when packageReplaceDishOrderManner is "0", otherwise by display
+     * order with dish code breaking ties. A missing code compares as an empty one, like the main
+     * dish's cleared codes, instead of throwing.
+     */
+    private Comparator<TaoCanDish> rowComparator() {
+        //是否套餐子菜品以间码还是排序码排序(0-间码 1-排序)
+        if ("0".equals(packageReplaceDishOrderManner)) {
+            //根据快捷码排序
+            return new Comparator<TaoCanDish>() {
+                @Override
+                public int compare(TaoCanDish minPackageDish, TaoCanDish bigPackageDish) {
+                    return compareCodes(minPackageDish.getQuickCode(), bigPackageDish.getQuickCode());
+                }
+            };
+        }
+        //根据排序码排序
+        return new Comparator<TaoCanDish>() {
+            @Override
+            public int compare(TaoCanDish minPackageDish, TaoCanDish bigPackageDish) {
+                // Equal display orders fall back to dish-code string order, e.g. two rows
+                // at order 1 with codes "A02" and "A01" put A01 first.
+                int result = Integer.compare(minPackageDish.getDispalyOrder(), bigPackageDish.getDispalyOrder());
+                if (result != 0) return result;
+                return compareCodes(minPackageDish.getDishCode(), bigPackageDish.getDishCode());
+            }
+        };
+    }
+
+    /**
+     * String order of two codes, with null read as "".
+     */
+    private static int compareCodes(String first, String second) {
+        return (first == null ? "" : first).compareTo(second == null ? "" : second);
     }
 
     @Override
